The exam list adapter always shows every exam it was built with, and there is no way to change what it shows afterwards. On a long exam list a student has to scroll to find one exam, and a screen that reloads exams would have to build a whole new adapter. The adapter should be able to narrow the rows to exams whose name contains a typed query, ignoring case and surrounding spaces. It should also accept a fresh set of exams while keeping the current query applied. Tapping "view schedule" must still open the exam in the tapped row.

Today the adapter stores the list it receives in `list` and reads straight from it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` to fill the name and date and to capture the `Examlist` that the view-schedule click sends to `ExamShowListActivity`. Nothing ever replaces `list`, so the rows are fixed for the life of the adapter. The one known caller builds the adapter once with `getApplicationContext()` and `Arrays.asList(examlists)`, a fixed-size list. That caller has no way to narrow the rows or swap the data short of creating a new adapter.

My plan is to keep two lists. `allExams` holds everything the caller supplied, and `list` holds what is currently displayed. A `query` field, empty by default, says which rows match. Keeping the name `list` for the displayed rows means `onBindViewHolder` and `getItemCount` already do the right thing without touching their logic. Position N in the RecyclerView is position N in the filtered list, so the `final Examlist` captured in the click listener is the exam actually shown in that row. The extras "exam_id" and "exam_name" stay exactly as they are.

The constructor keeps the caller's list by reference for both fields. With an empty query, `list` is the very object the caller passed, which is what happens today. A caller that mutates its own list and calls `notifyDataSetChanged` keeps working as long as no query is active. I prefer that to copying the list up front, because copying would quietly break that behaviour.

Two public methods drive the feature. `filter` takes the user's text, treats null as empty, trims it, and lower-cases it with the default locale. `setExams` replaces `allExams` and re-applies whatever query is active, so reloading data does not silently clear the search. Both go through one private `applyFilter` so the matching rule lives in one place, and both finish with `notifyDataSetChanged`. I considered `android.widget.Filterable` with a `Filter`, since that is the textbook pattern for adapters. But it runs the filtering on a background thread and publishes results asynchronously. For a short exam list that adds threading and an extra class for no gain, and a synchronous method is easier to call from a text watcher or a search view listener. I also considered DiffUtil for animated updates. It would need a new dependency surface and an identity rule for `Examlist`, which this adapter doesn't define, so a full `notifyDataSetChanged` is the honest choice here.

Matching is a case-insensitive substring test on `getExamName()`. Both sides are lower-cased with the same `Locale.getDefault()`, so a dotted or dotless I in some locales is handled consistently on both sides. An exam whose name is null never matches a non-empty query. It can't be found by name, and it still shows when the query is blank. An empty query after trimming short-circuits: `list` is set back to `allExams` without building a new ArrayList.

Take two exams named "Mid Term" and "Final Exam". Under the present code the adapter always reports 2 rows, and there is nothing to call. With the new code, `filter(" term ")` trims and lower-cases the text to "term". "mid term" contains it and "final exam" does not, so `getItemCount` returns 1 and row 0 binds "Mid Term". Tapping its label sends that exam's id and name. `filter("")` or `filter(null)` brings both rows back in their original order, with `list` again the caller's own list.

Now suppose "term" is still active and the screen calls `setExams` with three exams: "Mid Term", "Term Test" and "Unit Test". `applyFilter` keeps "Mid Term" and "Term Test" in their original relative order, so the adapter shows 2 rows rather than all 3. Order is never changed, only narrowed.

Besides the new methods, a few other spots need updating. The class header comment should say that rows can be narrowed by a name query. The imports need `java.util.ArrayList` and `java.util.Locale`. The comment in `getItemCount` now counts matching exams rather than the whole supplied list, so it must be reworded. The existing requirement that the supplied list be non-null still holds, because `applyFilter` iterates `allExams`, so the reworded comment keeps it. The `onCreateViewHolder` inflation and the click intent are untouched. The constructor signature is unchanged, so the existing caller compiles and behaves as before.

A test should build the adapter with a few named exams and check `getItemCount` after `filter` with mixed case and padded spaces. It should check that a null-named exam is hidden by a non-empty query and shown by a blank one. It should check that clearing the query restores the full count and order. It should also check that `setExams` with an active query yields only the matching new exams. An instrumented test could then confirm that tapping the label in filtered row 0 starts `ExamShowListActivity` with that exam's "exam_id" and "exam_name".

@@ -1,5 +1,6 @@
 /*
- * Lists exams by name and date. Tapping a row's view-schedule label opens ExamShowListActivity for
+ * Lists exams by name and date, optionally narrowed to the exams whose name contains a search
+ * query (ignoring case). Tapping a row's view-schedule label opens ExamShowListActivity for
  * that exam, passing its id and name as the extras "exam_id" and "exam_name". Each row's Examlist
  * is captured when the row is bound, so the tap uses the exam shown at that moment.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norrotro.com.zappkodedemoapp.Activity.ExamShowListActivity;
 import norrotro.com.zappkodedemoapp.GsonData.Examlist;
@@ -23,10 +26,48 @@
 public class Exam_List_Adapter extends RecyclerView.Adapter<Exam_List_Adapter.ViewDemo> {
     private Context context;
     private List<Examlist>  list;
+    // Every exam supplied by the caller; list holds only the ones matching the current query.
+    private List<Examlist> allExams;
+    private String query = "";
 
     public Exam_List_Adapter(Context context, List<Examlist> list) {
         this.context = context;
+        this.allExams = list;
         this.list = list;
+    }
+
+    /**
+     * Shows only the exams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every exam again, in the original order.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the exams on display, keeping the current query applied to the new ones.
+     */
+    public void setExams(List<Examlist> exams) {
+        this.allExams = exams;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list = allExams;
+            return;
+        }
+        List<Examlist> matches = new ArrayList<>();
+        for (Examlist examlist : allExams) {
+            String name = examlist.getExamName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(examlist);
+            }
+        }
+        list = matches;
     }
 
     @NonNull
@@ -63,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the row count.
+        // The supplied list must be non-null; the exams matching the current query are the rows.
         return list.size();
     }
     public class ViewDemo extends RecyclerView.ViewHolder{
